The soul sword's look is tied entirely to its soul count. Once a sword passes 25, 175 or 325 souls it switches to the next model for good. A player who prefers an earlier appearance, or a map maker who wants a showcase sword with a fixed look, has no way to choose it. We want an optional integer NBT value on the sword, `ModelStage`, that pins its appearance: 1 for base, 2 for awakened, 3 for powered, 4 for final. Swords without the value, or with 0 or any other number, should keep choosing their model from souls exactly as they do now.

Right now the mesh definition for `ModItems.SOUL_SWORD` is an anonymous `ItemMeshDefinition`. It reads the `Souls` integer from the stack's tag, or uses 0 when the stack has no tag. It then walks the thresholds from the top down: 325 or more gives `finalModel`, 175 or more gives `poweredModel`, 25 or more gives `awakenedModel`, and anything lower gives `baseModel`. The model is purely a function of souls, so the only way to see the base look again on a grown sword would be to lower its soul count. That would change gameplay rather than appearance.

I will add a second, optional input that takes priority: a `ModelStage` integer in the same tag compound. I read it with `func_74762_e`, the same call already used for `Souls`. That call returns 0 for a missing key, so 0 can mean "not pinned" without any extra key-existence check. Only values 1 through 4 count as a pin, and they map to the four stages in order. Anything else, including negative numbers or 5 and above, is ignored and the soul thresholds apply. This keeps every existing sword looking exactly as it does today, because none of them carry the key. Nothing in the game writes it; a player or map maker sets it through item NBT, for example with a give command. The mesh definition runs only on the client, so the server and saved data never need to know about it.

I do not want to pile the pin check into the anonymous class next to the threshold ladder. Instead I move the decision into a package-private static `stageFor(ItemStack)` that returns an index from 0 to 3. A local `stageModels` array, ordered base, awakened, powered, final, turns that index into the location. The anonymous `func_178113_a` shrinks to a single array lookup. The array is a local that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it captures the four locations today. I leave the `registerItemVariants` call as it is, with its explicit four-element array, because it already lists exactly the locations the mesh can return. Declaring the key name as a private constant at the top of the class, with a javadoc listing the meanings of 1 to 4, puts the user-facing contract in one obvious place.

An alternative would be a tag holding a model name, but that invites typos and lets a stack point at a location that was never registered as a variant. An index into the fixed array cannot escape those four registered models. A config option instead of NBT would apply to every sword at once, which is not what a single showcase sword needs.

The existing comments move with the logic. The no-tag case keeps its "counts as 0 souls" remark, and the descending-threshold explanation with its 200-souls example still holds. The thresholds stay the same numbers in the same order; they return indices instead of locations. The renderer registration and the three simple items are not affected.

Some examples. A sword with 200 souls and no `ModelStage` gets the powered model today, and afterwards `stageFor` returns 2, which is still `poweredModel`. A sword with 400 souls and `ModelStage` 1 shows `finalModel` today, and afterwards it shows `baseModel`. A sword with 30 souls and `ModelStage` 7 ignores the out-of-range pin and shows `awakenedModel`, as it does now. A stack with no tag returns 0 before any tag access, so there is no null compound to worry about.

A test should exercise `stageFor` directly, which is why it is package-private. It should cover an untagged stack giving 0, the boundary values 24/25, 174/175 and 324/325 without a pin, each pin from 1 to 4 overriding a high soul count, and the out-of-range pins 0, -1 and 5 falling back to the soul count. Building an `ItemStack` in a test probably needs the game bootstrapped, so that still has to be checked against how the existing tests set up. The class stays a client-side event subscriber under the same name, so the existing subscriber check keeps passing.

@@ -17,6 +17,13 @@
 @Mod.EventBusSubscriber(modid = "dradera", value = Side.CLIENT)
 public class ModelRegistryHandler {
 
+    /**
+     * Optional NBT key that pins the sword's look to one stage regardless of its souls:
+     * 1 = base, 2 = awakened, 3 = powered, 4 = final. 0, a missing key or any other value
+     * keeps the look chosen from the soul count.
+     */
+    private static final String PINNED_STAGE_KEY = "ModelStage";
+
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
 
@@ -24,6 +31,9 @@
         ModelResourceLocation awakenedModel = new ModelResourceLocation("dradera:soul_sword_awakened", "inventory");
         ModelResourceLocation poweredModel = new ModelResourceLocation("dradera:soul_sword_powered", "inventory");
         ModelResourceLocation finalModel = new ModelResourceLocation("dradera:soul_sword_final", "inventory");
+
+        // Ordered from the lowest stage to the highest; stageFor() returns an index into this array.
+        ModelResourceLocation[] stageModels = { baseModel, awakenedModel, poweredModel, finalModel };
 
         // All four sword models are declared as variants up front, because the mesh definition
         // below returns only these locations.
@@ -34,18 +44,7 @@
         ModelLoader.setCustomMeshDefinition(ModItems.SOUL_SWORD, new ItemMeshDefinition() {
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                // A sword with no tag counts as 0 souls and shows the base model.
-                int souls = 0;
-                if (stack.func_77942_o()) {
-                    souls = stack.func_77978_p().func_74762_e("Souls");
-                }
-                // Thresholds are checked from the highest down, because in ascending order every
-                // sword past 25 souls would stop at the awakened model. For example, 200 souls
-                // gives the powered model.
-                if (souls >= 325) return finalModel;
-                if (souls >= 175) return poweredModel;
-                if (souls >= 25)  return awakenedModel;
-                return baseModel;
+                return stageModels[stageFor(stack)];
             }
         });
 
@@ -61,4 +60,27 @@
         // Registrace renderera pro Void Guardiana
         RenderingRegistry.registerEntityRenderingHandler(EntityVoidGuardian.class, RenderVoidGuardian::new);
     }
+
+    /**
+     * Returns the index of the sword stage to show, from 0 (base) to 3 (final).
+     */
+    static int stageFor(ItemStack stack) {
+        // A sword with no tag counts as 0 souls and shows the base model.
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        // A valid pinned stage wins over the soul count, so a sword can keep an earlier look.
+        int pinned = stack.func_77978_p().func_74762_e(PINNED_STAGE_KEY);
+        if (pinned >= 1 && pinned <= 4) {
+            return pinned - 1;
+        }
+        int souls = stack.func_77978_p().func_74762_e("Souls");
+        // Thresholds are checked from the highest down, because in ascending order every
+        // sword past 25 souls would stop at the awakened model. For example, 200 souls
+        // gives the powered model.
+        if (souls >= 325) return 3;
+        if (souls >= 175) return 2;
+        if (souls >= 25)  return 1;
+        return 0;
+    }
 }
